Pressing start on the analysis screen before the analysis request has answered opens the first step with an empty health profile. The same happens after a failed request: the error snackbar appears, but pressing start still continues with an empty profile. The following steps then work from data the server never sent. Pressing start should carry the user forward only with a profile that actually came back. If the answer is still on its way, the next step should open as soon as it arrives. After a failure, pressing start should try again rather than continue empty-handed.

Today the fragment keeps a single field, `analysisResult`, initialised to `new HealthProfile()`. `loadAnalysis` applies the fonts, fires `service.getRallenixAnalysis(bearerToken, analysisCallback)` and shows the progress indicator. The callback's `success` branch hides the progress and stores the returned profile through the qualified `FragmentAnalysisMain.this.analysisResult`. The `failure` branch hides the progress, shows the generic error snackbar and resets the field to a fresh empty profile. `openFirstStep` does not care which of these has happened. It records the tracking event, puts whatever `analysisResult` holds into the bundle under "rallenixAnalysisBundle" and opens `FragmentAnalysisFirst_`. The file's own header comment admits the consequence: pressing start early passes the initial empty profile.

The root cause is that the fragment has no notion of where the request stands. An empty profile is the value before any request, while one is in flight, and after a failure. From `openFirstStep`'s point of view that value looks exactly like a real answer that happens to be empty. The fix has to give the fragment that missing knowledge and make `openFirstStep` act on it.

Take two concrete sequences. In the first, the view comes up, `loadAnalysis` starts the request, and the user taps start a moment later while the progress indicator is still visible. Under the present lines the bundle holds the default `new HealthProfile()` and the first step opens immediately. When the response lands, `success` stores it in a field that nobody reads any more. In the second, the request fails. The user sees the snackbar built from `R.string.dialog_generic_error_message` and taps start anyway. Under the present lines `analysisResult` was just reset to `new HealthProfile()`, so again the empty profile is bundled and the flow moves on.

I want a small private state enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A pair of booleans could carry the same information, but the four cases are mutually exclusive. An enum makes the `switch` in `openFirstStep` read as a direct statement of intent. Next to it I keep one boolean, `firstStepPending`, which records that the user already asked to continue while no usable profile existed.

Issuing the request moves out of `loadAnalysis` into a private `requestAnalysis`. That method sets the state to `LOADING`, calls the service, then shows the progress and hides the notification exactly as before. `loadAnalysis` keeps applying the three fonts and then delegates to it. `requestAnalysis` returns early if the state is already `LOADING`. Without that check, a retry triggered from `openFirstStep` while a request is still in flight would fire a second, redundant call against the same callback.

`openFirstStep` keeps its tracking event first, because the user's press is what is being tracked regardless of outcome. It then switches on the state. With `LOADED`, it opens the next step at once through a new private `showFirstStep`, which holds the bundle-building code that used to sit inline. With `LOADING`, it only sets `firstStepPending`; the progress indicator is already on screen, so the user sees that something is happening. With `IDLE` or `FAILED`, it sets the pending flag and calls `requestAnalysis`, so the press becomes a retry that continues on success.

The success branch still stores the profile through the qualified outer name, because the parameter shadows the field. It then sets the state to `LOADED`. If a press is pending, it clears the flag and calls `showFirstStep`. The failure branch keeps the snackbar and the reset to an empty profile, and additionally sets `FAILED` and clears the pending flag. I considered leaving the flag set so that a later success would still open the step. There is no later success without a new press, though, and after the user has been shown an error it is clearer that the next tap is what retries. The reset to an empty profile stays. Nothing reads it any more except through `LOADED`, but keeping it means a stale profile from an earlier success can never linger after a failure.

`showFirstStep` can now be reached from a network callback, not only from a button press. The fragment may be detached by then, so `getActivity()` could be null. The inline code in `openFirstStep` cast `getActivity()` to `ActivityMain` without checking, which was fine for a click but not for a callback. I give `showFirstStep` an early return when there is no activity. In that case the pending flag has already been cleared in `success`. A fragment that comes back later will sit in `LOADED`, and the user's next press opens the step directly. That seems right.

Under the new lines, the two sequences play out differently. In the first, the tap during loading sets `firstStepPending` and nothing opens. When the response arrives, the progress hides, the profile is stored, the state becomes `LOADED`, and `FragmentAnalysisFirst_` opens with the real profile under "rallenixAnalysisBundle". In the second, the tap after the failure finds `FAILED`, sets the flag and starts a fresh request with the progress indicator. If that request succeeds, the step opens with the returned profile. If it fails again, the user gets the snackbar once more and stays on the screen.

Callers keep what they have. The generated subclass calls `openFirstStep()` and `loadAnalysis()` with no arguments, and both keep their package-private, parameterless signatures. The bundle key and the title resource used when showing the next fragment stay the same. The request still goes out with the same bearer header built in `onCreate`, so nothing the server relies on changes. The only visible differences are the ones asked for: an early press waits, and a press after failure retries.

Several comments become false and need mending. The file header describes early presses passing the empty profile. The field's javadoc justifies the empty initial value by what `openFirstStep` bundles. The failure branch's comment describes only the reset. The comment about the asynchronous request now sits in `requestAnalysis`, and it still holds as written, since both callback branches still hide the progress.

A test should pin down several behaviours. Calling `openFirstStep` after `loadAnalysis` but before the callback opens no fragment. Delivering `success` afterwards opens `FragmentAnalysisFirst_` exactly once, with the delivered profile in the bundle. Calling `openFirstStep` after `failure` issues a second `getRallenixAnalysis` call instead of opening anything. Calling it twice while loading issues no additional request. After a success, a press opens the step immediately without a new request. The existing screen test only checks that the fragment shown is this type, and that remains true.

@@ -2,9 +2,9 @@
  * Starts the analysis flow. onCreate builds the bearer header and the web service client.
  * loadAnalysis applies fonts, starts an asynchronous analysis request and shows progress.
  * analysisCallback stores the returned HealthProfile, or resets it and shows an error on failure.
- * openFirstStep bundles whatever analysisResult holds at that moment and opens
- * FragmentAnalysisFirst_, so pressing start before the response arrives passes the initial empty
- * profile.
+ * openFirstStep opens FragmentAnalysisFirst_ only with a profile the server returned: pressed
+ * while the request is running it waits for the response, pressed after a failure (or before any
+ * request) it asks again and continues once that request succeeds.
  */
 package tr.com.rallenix.app.fragments.analysis;
 
@@ -38,10 +38,29 @@
     private String bearerToken;
 
     /**
-     * Starts as an empty profile, so openFirstStep has a value to bundle before the request
-     * completes.
+     * Where the analysis request stands; openFirstStep only opens the next step once it is
+     * LOADED.
+     */
+    private enum AnalysisState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds the profile returned by the last successful request. It starts, and is reset after a
+     * failure, as an empty profile, but openFirstStep never bundles it unless the state is LOADED.
      */
     private HealthProfile analysisResult = new HealthProfile();
+
+    private AnalysisState analysisState = AnalysisState.IDLE;
+
+    /**
+     * Set when the user presses start before a usable profile exists; the next step opens as soon
+     * as the request succeeds.
+     */
+    private boolean firstStepPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,16 @@
         FontUtils.applyTextFont(getActivity(), mainTextView);
         FontUtils.applyTextFont(getActivity(), secondTextView);
 
+        requestAnalysis();
+    }
+
+    private void requestAnalysis() {
+        // A request already in flight answers for this call too.
+        if (analysisState == AnalysisState.LOADING) {
+            return;
+        }
+        analysisState = AnalysisState.LOADING;
+
         // The request runs asynchronously; the progress indicator shown below is hidden again by
         // either callback branch.
         service.getRallenixAnalysis(bearerToken, analysisCallback);
@@ -80,6 +109,29 @@
 
         if(getActivity() != null) {
             ((ActivityMain) getActivity()).trackEvent("Onboarding", "Form Submit", "Continue");
+        }
+
+        switch (analysisState) {
+            case LOADED:
+                showFirstStep();
+                break;
+            case LOADING:
+                // The progress indicator is still showing; open the step when the response arrives.
+                firstStepPending = true;
+                break;
+            default:
+                // No usable profile yet, either because nothing was requested or the last request
+                // failed, so ask again and continue once it succeeds.
+                firstStepPending = true;
+                requestAnalysis();
+                break;
+        }
+    }
+
+    private void showFirstStep() {
+        // May run from the request callback, after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -100,6 +152,12 @@
             }
             // The qualified name is needed because the success parameter shadows the field.
             FragmentAnalysisMain.this.analysisResult = analysisResult;
+            analysisState = AnalysisState.LOADED;
+
+            if (firstStepPending) {
+                firstStepPending = false;
+                showFirstStep();
+            }
         }
 
         @Override
@@ -110,8 +168,11 @@
                 ((ActivityMain) getActivity()).showSnackbar(getString(R.string.dialog_generic_error_message), null);
             }
             // Here no parameter shadows the field, so this resets the stored result to an empty
-            // profile after a failed request.
+            // profile after a failed request; openFirstStep will not bundle it in this state.
             analysisResult = new HealthProfile();
+            analysisState = AnalysisState.FAILED;
+            // The user has seen the error; a later press of start retries instead of continuing.
+            firstStepPending = false;
         }
     };
 
